In the multi-type list adapter, every row type binds the item under the one adapter-wide variable id. Apart from the item, only the action listener and the position get bound. Two things go wrong when a layout needs something different. If one row layout names its item variable differently, the whole adapter has to change. If a row needs one more variable, the subclass has to write the whole create/bind listener by hand, as the coupon adapter does today. Subclasses should be able to choose the item variable per view type and set extra variables on a row before it renders. Existing adapters must keep working unchanged.

Today `addType` registers an anonymous `OnMultiItemAdapterListener` for each view type. Its `onCreate` builds a `RecyclerViewHolder` from the layout and hands the binding to `onCreateBinding`. Its `onBind` does four things: it sets the item under `getDataVariableId()`, sets `BR.action` to `itemAction`, sets `BR.position` to the position, and calls `executePendingBindings()`. The only per-type hook is at creation time. At bind time, everything runs from adapter-wide state. `getDataVariableId()` takes no arguments, so one override applies to every layout the adapter inflates.

That causes two related gaps. First, a multi-type adapter is exactly where different layouts are likely to declare different variable names. Some were written for a single-type list, some for this one. The only choice now is to rename the variable in every layout so they all match. Second, a row that needs a fourth variable has no clean entry point. A flag, a resource, or a value derived from the item and the position are all examples. `onCreateBinding` runs once per holder, before any item is known, so it cannot carry per-row values. The coupon adapter in the app shows the workaround. It drops `addType` for that type and calls `addItemType` with a hand-written listener, repeating the inflate/bind work just to add a little code.

I want both needs met without changing what any current subclass sees. For the variable id, I add an overload `getDataVariableId(int viewType)` whose default returns `getDataVariableId()`. Subclasses that already override the no-argument version, or rely on `BR.vm`, get the same id for every type. A subclass that needs a different id for one layout overrides the overload and switches on the view type. The bind listener calls the overload with the `viewType` captured from `addType`'s parameter. That parameter is effectively final, so the anonymous class can read it.

I considered an alternative: a third `addType(viewType, layoutId, variableId)` argument stored in the closure. That handles renaming but breaks symmetry. The id would be fixed at registration and could not be computed by an override, and the existing two-argument path would still need the overridable fallback anyway. The overload keeps a single mechanism, and it sits next to the method it generalises.

For extra variables, I add a protected no-op `onBindBinding(ViewDataBinding binding, T item, int position, int viewType)`, the bind-time counterpart of `onCreateBinding`. Where it runs matters. It has to come after the three standard `setVariable` calls, so a subclass may read or even override them. It also has to come before `executePendingBindings()`, so whatever it sets is included in the immediate pass rather than waiting for the next frame. That is the same reason the existing comment gives for running the bindings at once. I pass `viewType` explicitly because the listener's `onBind` receives no type, and the subclass would otherwise have to ask the adapter for the item's type again.

Edge cases follow from the existing early return. When a layout has no data binding, `holder.getBinding()` is null and `onBind` returns before anything is set. In that case the new hook is not called either, which I document so nobody expects it for plain layouts. The item parameter may be null if the base adapter hands the listener a null item, and `setVariable` already receives whatever it gets today. The hook receives the same value, and its javadoc says so. The position is the one the listener is given, the same value written into `BR.position`. The hand-made `addItemType(viewType, holderClass, listener)` path is untouched. Listeners registered that way run neither the overload nor the hook. That is consistent, because they never ran any of the automatic binding.

Two examples with the defaults show the behaviour. Take a row of type 1 at position 3 in an adapter that overrides nothing. Today `onBind` sets `BR.vm` to the item, `BR.action` to `itemAction`, and `BR.position` to 3, then executes. Afterwards, `getDataVariableId(1)` returns `getDataVariableId()`, which is `BR.vm`. The same three variables are set, `onBindBinding(binding, item, 3, 1)` does nothing, and the same execution follows. Now take an adapter whose type-1 layout names its item variable differently, with the overload overridden to return that id for type 1. Today the item would be written to `BR.vm`, a variable that layout does not declare, so `setVariable` returns false and the row stays empty. Afterwards, the item lands in the variable the layout actually reads.

Some comments need mending because they would become false. The header comment says the listener "sets the item" without mentioning the per-type id or the new hook. The class javadoc mentions only `addType` and `onItemViewType`. The javadoc on `getDataVariableId()` says to override it to bind the item under another id. That no longer tells the whole story, because it is now the fallback for every type. The `addType` javadoc should mention that the binding passes through `onBindBinding` before it renders.

Caller compatibility: the Kotlin adapters extend the class with or without an action and call `addType`, `addItemType` and `onCreateBinding`. None of those signatures change. `getDataVariableId()` keeps its signature and its `BR.vm` default. Nothing is renamed or removed.

A test should pin down four things. First, with no overrides, a bound row receives the item under `BR.vm`, plus the action and the position, exactly as before. Second, overriding `getDataVariableId(int)` for one type routes that type's item to the chosen id while other types keep the default. Third, a variable set in `onBindBinding` is already reflected in the row's views when `onBind` returns, which proves it ran before `executePendingBindings()`. Fourth, for a layout without data binding, the hook is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Registers, for each addType call, a listener that inflates the layout into a RecyclerViewHolder,
- * offers its binding to onCreateBinding, and on bind sets the item, the action listener and the
- * position before running the pending bindings. The base BaseMultiItemAdapter chooses the listener
- * for each row by its view type.
+ * offers its binding to onCreateBinding, and on bind sets the item under the variable id chosen for
+ * its view type, the action listener and the position, offers the binding to onBindBinding and
+ * then runs the pending bindings. The base BaseMultiItemAdapter chooses the listener for each row
+ * by its view type.
  */
 package com.obtevik.base.ui.base.recycler;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list adapter with one data-bound row layout per view type (addType); onItemViewType picks
- * the type of each item.
+ * the type of each item. Subclasses may choose the item variable per view type with
+ * getDataVariableId(int) and set further variables on each row in onBindBinding.
  */
 public abstract class BaseMultiRecyclerAdapter<T> extends BaseMultiItemAdapter<T> {
 
@@ -40,11 +42,20 @@
     }
 
     /**
-     * Override this to bind the item under another variable id. BR.action and BR.position stay
-     * fixed.
+     * Override this to bind the item under another variable id for every view type. It is the
+     * default of getDataVariableId(int). BR.action and BR.position stay fixed.
      */
     public int getDataVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Returns the variable id the item is bound under in rows of viewType. Override this when
+     * the layouts of some view types name their item variable differently; by default every
+     * type uses getDataVariableId().
+     */
+    public int getDataVariableId(int viewType) {
+        return getDataVariableId();
     }
 
     public ICustomViewActionListener getItemAction() {
@@ -55,7 +66,19 @@
     protected void onCreateBinding(ViewDataBinding binding, int viewType) {
     }
 
-    /** Shows items of viewType with layoutId, bound to the item, the action and the position. */
+    /**
+     * Called each time a row of an addType layout is bound, after the item, the action and the
+     * position are set and before the pending bindings run, so variables set here show at once.
+     * item is passed as the adapter hands it over and may be null. Not called for layouts
+     * without data binding.
+     */
+    protected void onBindBinding(ViewDataBinding binding, T item, int position, int viewType) {
+    }
+
+    /**
+     * Shows items of viewType with layoutId, bound to the item (under getDataVariableId(viewType)),
+     * the action and the position, and then passed to onBindBinding.
+     */
     public BaseMultiRecyclerAdapter<T> addType(int viewType, @LayoutRes int layoutId) {
         addItemType(viewType, new OnMultiItemAdapterListener<T, RecyclerViewHolder<ViewDataBinding>>() {
             @NonNull
@@ -74,9 +97,12 @@
                 if (binding == null) {
                     return;
                 }
-                binding.setVariable(getDataVariableId(), item);
+                binding.setVariable(getDataVariableId(viewType), item);
                 binding.setVariable(BR.action, itemAction);
                 binding.setVariable(BR.position, position);
+                // Subclass variables are set before the pending bindings run, so they are part
+                // of the same pass.
+                onBindBinding(binding, item, position, viewType);
                 // Running the bindings now makes a recycled row show its new item at once, not
                 // after a later rebind pass.
                 binding.executePendingBindings();
